Player names, death causes and ban reasons are pasted straight into the Markdown of the Discord posts. Minecraft names often contain underscores, and a name like "__Kai__" or one wrapped in single underscores is read by Discord as underline or italic formatting. The underscores disappear and the name in the channel no longer matches the player's real name. The same happens with asterisks or tildes in a cause or reason. The plain-text values in these posts should appear exactly as written. Finale status messages and the fixed message texts should keep working as they do today.

Every event post in this class is a string built by concatenation and handed to send, which wraps it in a JSON object under "content". The fixed parts use Discord Markdown on purpose: names are wrapped in ** for bold. The variable parts are inserted raw. In sendDeath these are the player name, the killer name and the cause. sendHeartLoss inserts the name, and sendBan inserts the name and the reason. Whatever characters those values contain become part of the Markdown that Discord parses.

That causes a visible problem because Minecraft usernames allow underscores, and underscores are Discord's italic and underline markers. Take a player called "__Kai__" who loses a heart. sendHeartLoss sends "💔 **__Kai__** lost a heart! Lives remaining: **2**". Discord shows "Kai" bold and underlined, and the four underscores are gone. The post no longer names the player correctly. Names with single underscores that happen to pair up across the message can turn into stray italics between two names in the death message. A cause or ban reason with an asterisk, a tilde pair or a backtick can break the surrounding ** bold markers.

The fix I want is to escape Markdown in the untrusted plain-text values only. Discord honours a backslash before a formatting character and shows the character literally, so "\_\_Kai\_\_" renders as "__Kai__". With the fix, the heart-loss example sends "💔 **\_\_Kai\_\_** lost a heart! Lives remaining: **2**". That shows the real name in bold, which is what the ** around it always meant to do.

I escape backslash, asterisk, underscore, tilde, backtick and pipe. The backslash comes first in the check, though the order inside a single-pass loop does not matter because each character is handled once. Escaping the backslash itself matters: a killer name ending in a backslash would otherwise escape the closing asterisks of the fixed text. Pipes form spoilers when doubled, and backticks form code spans. Characters such as > and # only act at the start of a line. Every value here sits in the middle of a line after fixed text, so I leave them alone rather than add noise.

I do not escape inside send itself, even though that is the spot the code most obviously suggests. send receives the finished message, including the intentional ** markers, so escaping there would show literal asterisks and break every post. It would also change sendFinaleStatus. That method passes through text that FinaleManager and LifeManager build themselves and probably format with Markdown on purpose. Escaping belongs at the points where outside values enter the fixed templates. So sendDeath, sendHeartLoss and sendBan change, and sendTestMessage, sendFinaleStatus and sendSupplyDrop stay as they are. The supply drop only inserts integers.

Two small private helpers keep the three methods short. One escapes a string. The other fetches and escapes a player's display name, replacing the repeated player.method_5477().getString() calls in the three senders. The killer name arrives as a plain string and is escaped inside sendDeath, so KillTracker keeps calling with killer.method_5477().getString() unchanged. All caller signatures stay as they are.

For edge cases, sendDeath already treats a null killerName as "no player caused the death", and that check still runs on the raw argument before any escaping. For cause and reason, I keep today's output for null: concatenating null gives "null". So the escape helper passes null through as null instead of throwing, and "(" + null + ")" still reads "(null)". An empty string comes back empty, and text without special characters comes back identical, so most posts are unchanged byte for byte.

The class comment describes what gets posted, so I extend it with one sentence. It states that names, causes and reasons are escaped while finale status messages go out as given. Otherwise a later reader might "fix" sendFinaleStatus to match, or wonder why a reason with asterisks no longer turns bold. That second case is the only behaviour change a caller could notice: a ban reason that deliberately used Markdown will now show literally. None of the callers appear to rely on that, since the reason is presented as plain text after "has been eliminated:", but it is worth remembering when reading LifeManager.

A test should pin down the escape helper directly. "__Kai__" must become "\_\_Kai\_\_". "a*b~c`d|e\f" must get a backslash before each of the five special characters. Null must return null, and "Steve" must return "Steve" unchanged. At the message level, a test could capture the content passed to send. It should check that sendDeath with victim "x_y", killer "_Ben_" and cause "PvP" produces "⚔ **x\_y** was killed by **\_Ben\_** (PvP)". It should also check that a null killer still yields the "died" variant.

The webhook payload format stays the same: one "content" property and the same POST. So nothing on the Discord side or in the discord.json config needs to change.

@@ -19,6 +19,8 @@
 /**
  * Posts server events to a Discord webhook as {"content": "..."}. The webhook URL comes from
  * ellalor/discord.json in the config directory; an empty URL turns posting off.
+ * Player names, death causes and ban reasons are escaped so Discord markdown characters in them show
+ * as written; finale status messages are sent unchanged because callers format them themselves.
  */
 public class DiscordManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("ellalor-discord");
@@ -50,20 +52,21 @@
      * killerName is null when no player caused the death.
      */
     public void sendDeath(class_3222 player, String cause, String killerName) {
-        String name = player.method_5477().getString();
+        String name = playerName(player);
+        String escapedCause = escapeMarkdown(cause);
         if (killerName != null) {
-            send("\u2694 **" + name + "** was killed by **" + killerName + "** (" + cause + ")");
+            send("\u2694 **" + name + "** was killed by **" + escapeMarkdown(killerName) + "** (" + escapedCause + ")");
         } else {
-            send("\u2620 **" + name + "** died (" + cause + ")");
+            send("\u2620 **" + name + "** died (" + escapedCause + ")");
         }
     }
 
     public void sendHeartLoss(class_3222 player, int lives) {
-        send("\ud83d\udc94 **" + player.method_5477().getString() + "** lost a heart! Lives remaining: **" + lives + "**");
+        send("\ud83d\udc94 **" + playerName(player) + "** lost a heart! Lives remaining: **" + lives + "**");
     }
 
     public void sendBan(class_3222 player, String reason) {
-        send("\u26d4 **" + player.method_5477().getString() + "** has been eliminated: " + reason);
+        send("\u26d4 **" + playerName(player) + "** has been eliminated: " + escapeMarkdown(reason));
     }
 
     public void sendFinaleStatus(String message) {
@@ -100,6 +103,28 @@
         }
     }
 
+    private static String playerName(class_3222 player) {
+        return escapeMarkdown(player.method_5477().getString());
+    }
+
+    /**
+     * Puts a backslash before every Discord markdown character so the text shows literally, e.g.
+     * "__Kai__" stays "__Kai__" instead of turning into underlined "Kai". Null stays null so the
+     * message still reads "null" as before.
+     */
+    private static String escapeMarkdown(String text) {
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '*' || c == '_' || c == '~' || c == '`' || c == '|') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static class DiscordConfig {
         String webhookUrl = "";
     }
